When a page links to another app through an intent URI and that app is not installed, tapping the link does nothing, even if the link carries the standard browser_fallback_url extra. Open that web page in the WebView instead, so the user is not stuck.

For schemes other than the ones routed earlier, the present code parses the URL with Intent.parseUri, restricts the result to browsable activities and calls mContext.startActivity. Any failure lands in catch (Exception e), which ignores it. That is reasonable for a malformed URL, but it also hides the ordinary case where no installed app accepts the link. Intent URIs have a well-known convention for that case: a string extra called browser_fallback_url, naming a page to show. parseUri already puts it into the intent, yet nothing reads it, so the tap has no effect.

I want to react only to ActivityNotFoundException around startActivity, since that is the signal that no app took the link. Widening the outer catch would mix parse errors with missing apps, and after a parse error there is no intent to read. Asking the package manager beforehand is another route, but the start attempt already gives the answer. For the load itself I set mCurrentUrl to the fallback and call refreshWebView, which reloads that field and applies the own-domain and foreign-host rules, so I do not need a second copy of that choice. It also means a refresh no longer points at the intent URI.

Take an intent URI with scheme=demo and an S.browser_fallback_url holding an encoded https address, on a device with no matching app. Today startActivity throws, the exception is dropped and the page stays as it is; with the change the decoded https page loads. If the extra is absent, as with a mailto: link and no mail app, getStringExtra returns null and still nothing happens. A fallback such as market:demo does not start with http, so it is ignored too.

When an app does accept the intent, the fallback is never read. Failures other than a missing activity still reach the outer catch. Dialogs such as WebViewAlertDialog implement the page callbacks, so they probably now receive progress and finish events for the fallback page, as for any other load. A test should pin down four cases: app present, app missing with a web fallback, app missing without one, and a fallback that is not a web address.

@@ -11,6 +11,7 @@
 package com.alvotra.android.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -250,15 +251,27 @@
                     try {
                         // Other schemes are parsed as intent URIs; clearing component and selector
                         // and adding BROWSABLE means only activities that accept browsable links
-                        // can receive it. A parse or start failure is swallowed and the method
-                        // still returns true, so the WebView never tries to load the scheme.
+                        // can receive it. When no app does, the link's web fallback is loaded if
+                        // it has one; any other failure is swallowed. The method still returns
+                        // true, so the WebView never tries to load the scheme.
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                         // setFlags replaces any flags that came from the URI with NEW_TASK alone.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Only web pages are accepted as a fallback.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (!Utils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                                // refreshWebView loads mCurrentUrl, with headers and cookies for
+                                // own-domain pages and plainly for foreign hosts.
+                                mCurrentUrl = fallbackUrl;
+                                refreshWebView();
+                            }
+                        }
                     } catch (Exception e) {
                         // ignore
                     }
